A segmented byte sequence can only be appended to a buffer whole. A caller who wants just a stretch of it has to flatten the bytes first, which defeats the point of referencing the data arrays in place. Let callers append any range, given by start and length, without copying the bytes, and reject ranges outside the sequence before the buffer changes. Appending the whole sequence must behave as before.

Today write(ReadBuffer) walks every entry of the segments table and wraps each data array in a new BufferSegment, so nothing is copied. It has no notion of a start or a length, though: it always begins at index 0 and ends with the last cumulative end. With directory [5, 10, 0, 3], the only possible result is a segment over array positions 0 to 5, another over 3 to 8, and 10 more bytes in buffer.size. Someone who needs only the four bytes from offset 3 has no sharing route here.

The loop is already nearly general enough. The one thing tying it to the whole sequence is that each segment is taken from its own start to its own end. I turn that loop into writeRange(buffer, offset, byteCount) and let write call it with the full length, so the linking of new segments into the buffer's list stays in one place. Slicing the sequence first and writing the slice would be shorter, but it probably copies, and avoiding a copy is the whole aim. A second loop beside the first would duplicate the list handling.

For offset 3 and byteCount 4 on the same directory, the end is 7. The first segment starts 3 bytes in, so it covers positions 3 to 5 of its array. The second is cut at sequence offset 7 and covers positions 3 to 5 of its own array. That makes 2 plus 2 bytes, and buffer.size grows by 4. For offset 0 and byteCount 10 the clamping changes nothing: the segments cover 0 to 5 and 3 to 8, exactly what write produces now.

The edges need care. A sequence with no segments has no last cumulative end, and the present loop simply appends nothing for it, so I treat its length as 0 in both methods rather than reading index -1. A zero-length range, including one at the very end of the sequence, never enters the loop, so no empty segment reaches the buffer. The range check through ByteArrays.checkOffsetAndCount comes first, so a bad offset or length should throw while the buffer is still untouched. It also has to run before offset and byteCount are added, since that keeps the sum within the sequence's length.

A test should pin down a range inside one segment, one crossing a boundary, and one starting exactly on a boundary, such as offset 5, which must use the second array only. It should compare the buffer's content and size, and confirm that the arrays are the same objects rather than copies. I would also cover the empty range at the end, an out-of-range request leaving buffer.size alone, and write on both an empty and a two-segment sequence, because write now depends on the new path.

@@ -67,15 +67,29 @@
 
     @Override
     public void write(ReadBuffer buffer) {
-        int s = 0;
         int segmentCount = this.segments.length;
-
-        for(int index = 0; index < segmentCount; ++index) {
-            int segmentPos = this.directory[segmentCount + index];
-            int nextSegmentOffset = this.directory[index];
-            // Each new BufferSegment wraps the same data array. It spans from the segment's start
-            // for that segment's length, which is its cumulative end minus the previous one.
-            BufferSegment segment = new BufferSegment(this.segments[index], segmentPos, segmentPos + nextSegmentOffset - s, true, false);
+        // A sequence of no bytes has no segments, and so no last cumulative end to read.
+        this.writeRange(buffer, 0, segmentCount == 0 ? 0 : this.directory[segmentCount - 1]);
+    }
+
+    /**
+     * Appends the byteCount bytes that start at offset to buffer, sharing the data arrays instead
+     * of copying them. Throws, leaving buffer untouched, unless the range lies within the sequence.
+     */
+    public void writeRange(ReadBuffer buffer, int offset, int byteCount) {
+        int segmentCount = this.segments.length;
+        int size = segmentCount == 0 ? 0 : this.directory[segmentCount - 1];
+        ByteArrays.checkOffsetAndCount((long)size, (long)offset, (long)byteCount);
+        int end = offset + byteCount;
+        int pos = offset;
+
+        for(int index = this.segmentIndex(offset); pos < end; ++index) {
+            int segmentStart = index == 0 ? 0 : this.directory[index - 1];
+            int segmentPos = this.directory[segmentCount + index] + (pos - segmentStart);
+            int nextSegmentOffset = Math.min(end, this.directory[index]);
+            // Each new BufferSegment wraps the same data array. Only the first can start inside its
+            // segment, and only the last can stop before its segment's cumulative end.
+            BufferSegment segment = new BufferSegment(this.segments[index], segmentPos, segmentPos + nextSegmentOffset - pos, true, false);
             // Segments form a circular list: the first points to itself, and later ones are pushed
             // after head.prev, the current tail.
             if (buffer.head == null) {
@@ -86,11 +100,11 @@
                 buffer.head.prev.push(segment);
             }
 
-            s = nextSegmentOffset;
-        }
-
-        // After the loop, s holds the last cumulative end, which is the total length appended.
-        buffer.size += (long)s;
+            pos = nextSegmentOffset;
+        }
+
+        // After the loop, pos has reached end, so exactly byteCount bytes were appended.
+        buffer.size += (long)byteCount;
     }
 
     public final int segmentIndex(int pos) {
